Building the key map from a list of Base64 strings is much harder to read than the job deserves. The constructor copies the keys through two untyped lists, casts elements back to byte arrays, and leans on Kotlin collection helpers and a cast lambda to turn four digest bytes into hex. The rule for a key's lookup id is buried in the middle of this. Make it read as plain, typed Java, with the id rule easy to find on its own. Ids, which keys are kept, their order, the constructors, the public map and the failures callers see must all stay the same.

The list constructor does a simple thing in a roundabout way. Every entry that decodes goes into a raw `decoded` list, a second loop copies the 32-byte ones into another raw list called `keys2`, and a third loop hashes each of those and puts it in the map. Because both lists are untyped, the second and third loops have to cast each element back to `byte[]`. Apart from the size of `keys2`, which is used to work out the map's capacity, none of the intermediate lists is used for anything else: they only carry keys from one loop to the next.

The id calculation is the worst part. It takes the first four bytes of the SHA-256 digest by boxing them one at a time into another raw list with a manual counter and a `break`, and it has an `else` branch for a digest of four bytes or fewer. A SHA-256 digest is always 32 bytes, so that branch never runs. Then `joinToString` is called from Java with every default spelled out, including a limit of -1 and a truncation marker that can never appear, and the formatting lambda needs a cast to a Kotlin function type. What is really meant is "eight hex digits from the first four bytes".

I will fold the three passes into the one loop that already walks the strings. At the point where `raw` is known to be non-null, I can also check that its length is 32 and put it straight into the map. An entry that failed to decode is still null there and still skipped, and one of any other length is still left out. The map now has to exist before the loop, so its declaration moves to the top, typed as `LinkedHashMap<String, byte[]>`.

The id rule gets its own private method, `keyId`, which takes a key and returns the string. That seems better than leaving a shorter version inline, because the id is what other code has to match: `FeedParser` looks keys up with `keys.cache.get(kid)`, so the rule deserves a name and a comment of its own. The comment about the two hex digits and the 0aff037c example moves there with it. The method declares `NoSuchAlgorithmException`, and the constructor's existing `catch (Throwable thrown)` still surrounds the call, so a missing SHA-256 provider takes the same route out as it does today.

Take a digest starting with the bytes 10, -1, 3 and 124. Today they are boxed into `taken`, the loop breaks when the count reaches 4, and the join gives 0a, ff, 03 and 7c run together as 0aff037c. In the new method the loop appends the same four pieces to a `StringBuilder` and returns 0aff037c. The -1 is the one to watch: passed to `String.format` as a byte, it prints as ff, whereas widened to an int first it would print as ffffffff. I therefore pass `digest[i]` directly and keep the `%02x` format.

Now take a list whose entries decode to 32 bytes, fail to decode, decode to 31 bytes, and decode to 32 bytes again. At present `decoded` holds three arrays, `keys2` holds two, and the map ends up with the first and last keys in that order, provided their ids differ. In the single loop the second entry stops at the null check, the third at the length check, and the first and last go into the map in the same order. If two keys share an id, the later `put` still replaces the value while the entry keeps its earlier position, exactly as before.

The map was given a computed capacity, raised to at least 16. The no-argument `LinkedHashMap` constructor also starts from 16 by default and grows as needed. Capacity has no effect on the iteration order of a linked map, so the only difference is some resizing for a long list, which is not worth a sizing helper. With that gone, the imports of `ArraysKt`, `CollectionsKt`, `MapsKt` and `List` have no remaining purpose here, while `StringsKt` stays because I am not touching how a string is decoded.

I am deliberately leaving the public `cache` field and the `ArrayList keys` parameter raw. Giving them type arguments would be tidier, and the existing cast to `byte[]` on a lookup would still compile, but any code that assigns the field to a differently typed map, or passes a list of another element type, could stop compiling. A typed local assigned to a raw field is fine, and it gives the constructor the checking it lacks without asking anything of its users.

A test should pin the results rather than the structure. It should build from a list mixing good, undecodable and wrong-length entries, then check that the map's keys are in input order and that each is the first eight lower-case hex characters of an independently computed SHA-256. It should include a key whose digest has a byte of 0x80 or more and one below 0x10 within the first four, since those are where sign extension or a lost leading zero would show. An empty list should give an empty map.

@@ -6,14 +6,11 @@
 package app.messaging;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class PublicKeyCache {
@@ -29,7 +26,8 @@
 	 */
 	public PublicKeyCache(ArrayList keys) {
 		try {
-			ArrayList decoded = new ArrayList();
+			// Two keys with the same id leave only the later key.
+			LinkedHashMap<String, byte[]> cache = new LinkedHashMap<>();
 			for (String it : (ArrayList<String>) keys) {
 				byte[] raw;
 				try {
@@ -37,42 +35,9 @@
 				} catch (Throwable ex) {
 					raw = null;
 				}
-				if (raw != null)
-					decoded.add(raw);
-			}
-			// only 32-byte keys are kept
-			ArrayList keys2 = new ArrayList();
-			for (Object element : decoded) {
-				if (((byte[]) element).length == 32)
-					keys2.add(element);
-			}
-			int capacity = MapsKt.mapCapacity(keys2.size());
-			// Initial capacity is at least 16. Two keys with the same id leave only the later key.
-			LinkedHashMap cache = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-			for (Object element : keys2) {
-				byte[] key = (byte[]) element;
-				byte[] bytes = MessageDigest.getInstance("SHA-256").digest(key);
-				int public_key_hash_length = 4;
-				// the first bytes of the key's SHA-256 digest form its lookup id
-				List hashPrefix;
-				if (public_key_hash_length < bytes.length) {
-					ArrayList taken = new ArrayList(public_key_hash_length);
-					int count = 0;
-					for (byte b : bytes) {
-						taken.add(Byte.valueOf(b));
-						if (++count == public_key_hash_length)
-							break;
-					}
-					hashPrefix = taken;
-				} else {
-					hashPrefix = ArraysKt.toList(bytes);
-				}
-				// each byte as two lower-case hex digits, so the id is 8 hex characters
-				String user_id = CollectionsKt.joinToString(hashPrefix, "", "", "", -1, "...",
-						(kotlin.jvm.functions.Function1<Byte, CharSequence>) b -> String.format("%02x", b));
-				// For example, digest bytes starting 0a ff 03 7c give the id 0aff037c; negative
-				// bytes still format as two digits.
-				cache.put(user_id, key);
+				// only 32-byte keys are kept
+				if (raw != null && raw.length == 32)
+					cache.put(keyId(raw), raw);
 			}
 			this.cache = cache;
 		} catch (Throwable thrown) {
@@ -81,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * The lookup id of a key: the first 4 bytes of its SHA-256 digest, each as two lower-case hex
+	 * digits. For example, digest bytes starting 0a ff 03 7c give the id 0aff037c; negative bytes
+	 * still format as two digits.
+	 */
+	private static String keyId(byte[] key) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			id.append(String.format("%02x", digest[i]));
+		return id.toString();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
